The activity binding whose drawer includes the main_contents layout keeps that included binding in step for invalidation, pending checks and execution, but not for the lifecycle owner. When the activity sets a lifecycle owner on this binding, only the outer binding receives it and the included main_contents binding keeps none. Any LiveData used in the main_contents layout is then never observed, so those views show their first values and stop updating. Setting a lifecycle owner on this binding should also apply it to the included layout, and clearing it should clear both.

This binding has no variables of its own. Its whole job is to keep the included main_contents binding, held in mMainContents, in step with itself. invalidateAll sets its own 0x2 flag, calls mMainContents.invalidateAll() and asks for a rebind. hasPendingBindings reports true if either its own flags or the child's are pending. executeBindings clears its own flags and then calls executeBindingsOn(mMainContents). Each of those entry points passes through to the child, and that is the point of the class.

The lifecycle owner is the one piece of shared state that does not pass through. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it records the owner on this binding only. An included layout has its own binding object with its own lifecycle owner slot, and nothing else in this class touches that slot. The data binding runtime only observes LiveData once the binding holding the expression has an owner, and the expressions live in main_contents, not in the drawer. So today a caller that does the usual thing, inflating the layout and calling setLifecycleOwner(activity), gets owner activity on this binding and owner null on mMainContents. The LiveData-backed views in main_contents bind once and then never refresh. The drawer binding itself observes nothing, so the owner it holds has no visible effect.

The fix follows the shape this class already uses everywhere else. I override setLifecycleOwner, call super first so this binding's own bookkeeping runs exactly as before, and then call mMainContents.setLifecycleOwner with the same argument. That is the same pass-through as invalidateAll and hasPendingBindings. The alternative the code suggests is to make every caller reach into mMainContents and set the owner there by hand. That works, but it puts knowledge of the layout's include structure into each activity, and forgetting it fails silently. The only caller in the uses builds this class through the mapper with a component and a view, so an activity should not need to know that the layout has an included child at all.

I keep the argument unchanged, including null. Passing null to the parent clears its owner. Passing the same null to the child clears the child's owner too, which is the right mirror of setting one, because an owner left behind on the child would keep observing after the caller asked to stop. The order matters only a little. Super runs first so that if it rejects or warns about the owner, the parent's behaviour is exactly what it was, and the child then gets the same value.

The owner type comes from androidx.lifecycle. ViewDataBinding's own setLifecycleOwner already takes it, so no new dependency is involved, only an import of LifecycleOwner. I leave out a nullability annotation, since the file imports no annotation package. The javadoc states that null is accepted and cascades.

Nothing else in the class changes meaning. The dirty flags, onFieldChange, onChangeContentsFlag, the constructor and setVariable stay exactly as they are. The file header lists what this binding forwards to the child, so I add the lifecycle owner to that sentence. Otherwise the header would describe a smaller set of pass-throughs than the class performs. The constructor needs nothing, because no owner exists at construction time and the child starts with none, just as the parent does.

Take two cases. With the current lines, setLifecycleOwner(activity) leaves getLifecycleOwner() returning activity on this binding and null on mMainContents. With the new lines both return activity. A later setLifecycleOwner(null) currently clears only the parent, which already had nothing useful to observe, whereas with the new lines both return null. A test should pin down exactly these two states. After setting an owner, the included binding's getLifecycleOwner() must be the same instance. After setting null, both must be null. A third check would be worth adding: a LiveData used in main_contents should update its view once the owner is started.

I also want to keep the result the same for callers that never set an owner. For them the override is never invoked, so nothing changes. Callers that already set the owner on the child by hand also keep working, because setting the same owner a second time on the child is harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity layout whose root DrawerLayout includes the main_contents layout as a
  * MainBinding2 child. It has no variables; its work is keeping the child in step. invalidateAll
- * also invalidates the child, hasPendingBindings also asks the child, and executeBindings clears
- * its own flags and then runs the child's pending bindings. Flag 0x1 marks a change reported by
- * the child and 0x2 a full refresh.
+ * also invalidates the child, hasPendingBindings also asks the child, executeBindings clears
+ * its own flags and then runs the child's pending bindings, and setLifecycleOwner hands the same
+ * owner to the child so that LiveData in the included layout is observed. Flag 0x1 marks a change
+ * reported by the child and 0x2 a full refresh.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import co.velririx.albus.china.R;
 
@@ -115,6 +117,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included main_contents binding.
+     * The included layout holds the LiveData expressions, so without its own owner they would
+     * bind once and never refresh. A null owner is passed on as well, clearing both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child keeps its own owner slot; keep it in step with this one.
+        mMainContents.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no variables, so every id is rejected.
